Three login screen clicks leave no trace in the log when they do not do what was meant. A click that should go home after opening from splash is dropped if loginFragment is not the current destination. A submit in a mode without handling does nothing. An unknown action number quietly behaves like action 0. Please make each of these cases identifiable from the device log, including which destination, mode, or action and clicked view was involved. What the clicks do must stay the same, and nothing typed into the form may reach the log.

Three paths in this listener hide what happened. In the splash path, the click navigates only when `entry` is non-null and its destination id equals `loginFragment`; otherwise it simply returns. In the submit path, the `else` branch for modes without handling is empty. In the outermost `else`, an unrecognised `action` applies `LoginStep.LOGIN_REGISTER`, which the comment there describes as the same step as action 0. None of the three writes anything, so a dead button, a wrongly constructed listener and an ignored tap cannot be told apart from the log.

The fallback is the most misleading of the three, because it looks like success. Suppose a listener is built with action 42 and attached to a button that has no id. Today the click applies `LOGIN_REGISTER` and leaves no record that 42 was ever passed. With the new lines the same step is applied, but first a warning reads "Unknown action 42 on view 0xffffffff, falling back to LOGIN_REGISTER". If the button has an id, its resource name appears in place of the hex value, which leads directly to the control that was wired wrongly.

The splash path needs the current destination, since that value decides the outcome. Take a fast second tap that arrives when `homeFragment` is already current. The condition is false, so the click returns silently today. Afterwards it still returns without navigating, but the log says "Leaving login ignored: current destination is homeFragment". When `entry` is null the message ends in "none" instead, which separates an empty back stack from an unexpected destination. Both cases fail the same condition, so one message placed after the `if` covers them.

I use `android.util.Log` directly. The file already has a `Logger` with `unexpectedState()`, but that call takes no arguments in the way it is used here, so it could not carry the destination, the mode or the action. Whether `Logger` offers something richer would have to be checked elsewhere, and I do not want to rest this change on a guess. The platform log needs only an import and a tag. Levels differ on purpose: the splash case is probably often a harmless repeated tap, so it is logged at info, while an unhandled mode or an unknown action points to a programming mistake and is logged as a warning.

A raw integer id is hard to read and can change between builds, so I want names. `getResourceEntryName` provides them, but it throws `Resources.NotFoundException` for an id without a resource entry, and `View.NO_ID` is exactly such a value. A diagnostic must not turn a working click into a crash, so one small private helper catches that exception and returns the id in hex. It also accepts a null id, which lets the splash path pass `entry?.destination?.id` without a second check. The helper takes its resources from the clicked view rather than from the fragment, because `Fragment.getResources()` throws when the fragment is not attached to a context.

For the submit case I log only the value of `currentMode`. The email and password are precisely what must not appear in a device log, so the message contains nothing from the fields, and a comment beside it says so for whoever extends it later. The branch still performs no login or registration; writing the message is its only effect.

The comment in the splash path says that the click returns without navigating when another destination is current. That stays true, but it would omit both the new message and the case where there is no current entry, so I extend it. I leave clicks that find a null binding out of this work, since doing nothing after the view is destroyed is expected behaviour rather than a sign of a fault.

Tests should pin the behaviour as well as the messages. An action of 42 should log one warning containing 42 and still apply `LOGIN_REGISTER`, including for a view without an id. A splash click with `homeFragment` current, and another with no entry, should log at info and never call `navigate`, while a click with `loginFragment` current should navigate and log nothing from this listener. A submit in an unhandled mode should log the mode, and the message should contain neither the typed email nor the password. These tests need an environment where `Log` and view resources work, so plain JVM tests would probably need Robolectric or mocks.

@@ -10,6 +10,8 @@
 package app.login
 
 import android.content.Intent
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.auth.api.signin.internal.l_2
@@ -93,8 +95,8 @@
                     val navController = findNavController(this.fragment)
                     val entry = navController.backStack.currentEntry()
                     // Navigates home only while loginFragment is the current destination, since
-                    // the action is defined from there; when any other destination is current, the
-                    // click returns without navigating.
+                    // the action is defined from there; when any other destination is current, or
+                    // none is, the click logs that and returns without navigating.
                     if (entry != null &&
                         entry.destination.id == selsano.view.R.id.loginFragment
                     ) {
@@ -105,6 +107,11 @@
                         )
                         return
                     }
+                    Log.i(
+                        TAG,
+                        "Leaving login ignored: current destination is " +
+                            describeId(view, entry?.destination?.id)
+                    )
                     return
                 }
                 // When the screen was not opened from splash, the back stack is popped up to
@@ -267,6 +274,12 @@
                         }
 
                         else -> {
+                            // Nothing is submitted in this mode. Only the mode is logged; the
+                            // field values must stay out of the log.
+                            Log.w(
+                                TAG,
+                                "Submit ignored: mode ${this.fragment.currentMode} has no handler"
+                            )
                         }
                     }
                 }
@@ -309,9 +322,33 @@
 
             else -> {
                 // Any action outside 0 to 13, including negatives, falls back to LOGIN_REGISTER,
-                // the same step as action 0.
+                // the same step as action 0. The warning tells the two apart.
+                Log.w(
+                    TAG,
+                    "Unknown action ${this.action} on view ${describeId(view, view.id)}, " +
+                        "falling back to LOGIN_REGISTER"
+                )
                 this.fragment.applyStep(LoginStep.LOGIN_REGISTER)
             }
         }
     }
+
+    /**
+     * Names a view or destination id for the log. An id without a resource entry, such as
+     * View.NO_ID, is given in hex, and a missing id as "none".
+     */
+    private fun describeId(view: View, id: Int?): String {
+        if (id == null) {
+            return "none"
+        }
+        return try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoginClickListener"
+    }
 }
